The phone binding screen gives the user no feedback and no protection while its requests are in flight. If the SMS code request or the bind request fails at the network level, nothing is shown and the user cannot tell whether anything happened. Nothing stops the user from tapping "get code" or submit again while a request is still pending, so duplicate codes and duplicate bind calls can go out. Submission should be blocked while a bind is pending and allowed again when it fails. Each request should accept only one pending attempt at a time. Network failures should always produce a visible message.

The screen has two network paths. `onTimeDownClicked` validates the phone field and posts `postRegisterSms(phone, "bind")`. `onViewClicked` validates phone, password and code, builds the map and posts `bindUseInfos`. Both callbacks follow the same pattern. `_onNext` branches on `getRetCode()`. `_onError(String message)` has an empty body. Every failure that reaches `_onError` is therefore silent: a timeout, no connectivity, or a response that fails to parse. The user taps, nothing changes, and the screen looks frozen.

The second gap is repeated taps. `onTimeDownClicked` starts the countdown only after retCode 0 comes back, through `btnCountCode.onRequest()`. The comment above that request says so, and it is deliberate: a failed request must leave the control tappable. That choice also means that between the tap and the reply, nothing marks the request as pending. A second tap in that window sends a second code request for the same number. Take a user who types 13800000000 and taps twice on a slow connection. Today that produces two `postRegisterSms` calls and, probably, two SMS messages, with only the last code valid on the server side.

The submit button behaves the same way. The view binding puts a debounced click listener on it, which probably absorbs only taps a few hundred milliseconds apart. A bind request over a slow network can take far longer than that. A user who taps submit, waits, and taps again sends two `bindUseInfos` calls with the same phone, code and profile. The outcome then depends on how the server treats a code used twice. At best the second reply shows an error toast after the first one has already logged the user in and opened `HomeActivity`.

What I want is one in-flight state per request, kept in this activity. While the SMS request is pending, further taps on the countdown view are ignored. While the bind request is pending, the submit button is disabled and further calls to `onViewClicked` return early. The bind state is cleared on every path that leaves the user on this screen: a non-zero retCode and `_onError`. The SMS state is cleared on every reply. On success the bind path does not clear anything, because the screen calls `setResult(RESULT_OK)` and `finish()` and a re-enabled button would only invite another tap during teardown.

For the SMS side I use a plain boolean, `smsRequesting`, rather than disabling the countdown view. That view is a custom `CoutDownTextView`. The only members this screen uses on it are `setOnClick` and `onRequest`, and I do not want to assume how it reacts to being disabled or whether its own countdown logic re-enables it. A flag checked at the top of `onTimeDownClicked` is local and obvious. Once the reply arrives and the countdown has started, the countdown view probably prevents repeated sends by itself during its timer. So the flag only needs to cover the gap before that point.

For the bind side I use both a flag, `binding`, and `txtResetBtn.setEnabled(...)`, through one small `setBinding(boolean)` helper so the two cannot drift apart. Disabling the button gives the user a visible sign that the tap registered. The flag covers the case where `onViewClicked` is reached some other way than through the enabled button, for example a click already queued before the state changed. `setEnabled` is the ordinary Android `View` method on a `Button`, so nothing new is pulled in.

For failures I add `showRequestError(String message)`, which both `_onError` bodies call. The message comes from `SimpleSubscriber`, and I cannot rely on it always being meaningful text, so an empty or null message falls back to a fixed "网络异常，请稍后重试". A non-empty message is shown as it stands. I leave the non-zero retCode branches unchanged: they still show `resultData.getErrorMsg()` exactly as today, because that is the server's own wording. Routing those through the fallback would quietly change what users see for business errors, and that is not the problem being solved here.

While I am restructuring both methods, the phone checks need attention. They are duplicated word for word in `onTimeDownClicked` and `onViewClicked`: the empty check with "手机号不能为空" and the length check against 11 with "手机号格式不正确". The guard logic now wraps both entry points, and keeping two copies of the checks next to it makes the methods harder to follow. I pull them into `readValidPhone()`. It returns the phone string when both checks pass. Otherwise it shows the first failure and returns null. The messages, the `!= 11` comparison and the order (empty first, then length) stay exactly as they are. The existing comment about only the length being checked moves with the code so it stays true. In `onViewClicked` the phone checks still run before the password and code checks, so the fixed order described by the comment there is preserved.

The placement of the in-flight flags matters. In `onTimeDownClicked` the `smsRequesting` check comes before validation, and the flag is set only after validation passes. An empty phone never marks a request as pending, because it shows its toast and returns. In `onViewClicked` the `binding` check is first, and `setBinding(true)` is called immediately before `toSubscribecaibei`, after the map is built. A validation failure therefore leaves the button enabled. This matches the reasoning already stated in the comment above the SMS request: the user fixes the field and taps again.

There is one edge case I have to accept. If `SimpleSubscriber` ever completes without calling either `_onNext` or `_onError`, a flag would stay set and the control would stay locked. That could happen if the subscription is cancelled by some base-class lifecycle hook. From how the class is used here, it probably always delivers one of the two. A locked button until the screen is reopened is also less harmful than duplicate binds. I also do not guard the callbacks against the activity being destroyed. That is a separate concern, and these callbacks already touched views before this work.

Walking through examples. Phone "13800000000", two quick taps on the countdown view. Today: two SMS requests. With the flags: the first tap validates, sets `smsRequesting`, and posts. The second tap returns at the top. When the reply arrives with retCode 0, the flag clears, "发送成功" shows and the countdown starts. Second example: the bind request fails with a connection error and `_onError` receives an empty message. Today the user sees nothing and the button stays tappable with no hint. With the flags, the button is disabled for the duration. Then `setBinding(false)` re-enables it and the toast reads "网络异常，请稍后重试". If the message were non-empty, that text would be shown instead.

Caller-visible effects are limited to this screen's behaviour. `onViewClicked` keeps its name and signature because the view binding calls it directly. The existing Robolectric test builds the activity through its normal lifecycle, and none of that changes: the fields are still filled by the binding, and no new views are required. On success, `onLogin`, the `HomeActivity` start, `setResult(RESULT_OK)` and `finish()` run in the same order as before. The header comment needs updating, because it currently says a non-zero retCode "only shows the server's error message". That branch now also re-enables submission, and network failures now produce a message too.

Tests should pin down several things. A second `onViewClicked` while a bind is pending does not issue another request, and `txtResetBtn.isEnabled()` is false during that time. After a non-zero retCode and after `_onError`, the button is enabled again. After success it stays disabled while the activity finishes with RESULT_OK. For the SMS path, a second `onTimeDownClicked` before the reply is ignored, and after `_onError` another tap sends again. An empty error message yields the fallback toast. Finally, validation failures leave both flags clear, and the existing toasts appear in the existing order.

@@ -3,8 +3,10 @@
  * as "dataMode". The user first taps the countdown view, which sends an SMS code request. The
  * submit button then calls onViewClicked, which posts phone, code, password and any profile fields
  * to bindUseInfos. On a zero retCode the returned data is stored as the logged-in user,
- * HomeActivity opens, and this screen finishes with RESULT_OK. A non-zero retCode only shows the
- * server's error message.
+ * HomeActivity opens, and this screen finishes with RESULT_OK. A non-zero retCode shows the
+ * server's error message and allows another submit. Each request accepts one pending attempt at a
+ * time: further taps are ignored until its reply arrives, and a network failure always shows a
+ * message.
  */
 package com.belrono.mall.module.activity;
 
@@ -47,6 +49,16 @@
      * mobile, code and password are sent.
      */
     UserMode model;
+    /**
+     * True while the SMS code request is waiting for its reply, so further taps on the countdown
+     * view do not send a second request.
+     */
+    boolean smsRequesting;
+    /**
+     * True while the bind request is waiting for its reply. The submit button stays disabled for
+     * that time and is enabled again when the request fails.
+     */
+    boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +77,22 @@
     }
 
     public void onTimeDownClicked() {
-        String phone = txtResetPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("手机号不能为空");
-            return;
-        }
-        // Only the length is checked, so exactly 11 characters passes and, for example, a
-        // 10-character entry is rejected.
-        if (phone.length() != 11) {
-            ToastUtils.show("手机号格式不正确");
-            return;
-        }
+        // A second tap while the code request is still waiting for its reply is ignored, so the
+        // same number is not sent two codes before the countdown has started.
+        if (smsRequesting) {
+            return;
+        }
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        smsRequesting = true;
         // Requests a code for the "bind" purpose. The countdown starts only after retCode 0, so a
         // failed request leaves the button ready to tap again.
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().postRegisterSms(phone, "bind"), new SimpleSubscriber<BaseBean>() {
             @Override
             protected void _onNext(BaseBean resultData) {
+                smsRequesting = false;
                 if (resultData.getRetCode() == 0) {
                     ToastUtils.show("发送成功");
                     btnCountCode.onRequest();
@@ -91,7 +103,8 @@
 
             @Override
             protected void _onError(String message) {
-
+                smsRequesting = false;
+                showRequestError(message);
             }
         });
     }
@@ -101,19 +114,18 @@
      * button.
      */
     public void onViewClicked() {
-        String phone = txtResetPhone.getText().toString();
+        // Ignored while a bind request is still pending, so the same data is not posted twice.
+        if (binding) {
+            return;
+        }
+        // Checks run in a fixed order (empty phone, phone length, password, code), and only the
+        // first failure is shown.
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
         String password = txtResetPassword.getText().toString();
         String code = txtResetCode.getText().toString();
-        // Checks run in a fixed order (empty phone, phone length, password, code), and only the
-        // first failure is shown.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("手机号不能为空");
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtils.show("手机号格式不正确");
-            return;
-        }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show("密码不能为空");
             return;
@@ -134,28 +146,70 @@
             map.put("gender",model.getSex());
             map.put("uid",model.openid);
         }
+        // Submission stays blocked until the reply arrives. Validation failures above return
+        // before this point, so they never block the button.
+        setBinding(true);
         HttpUtils.getInstance().toSubscribecaibei(ApiUser.getInstance().bindUseInfos(map), new SimpleSubscriber<UserToken>() {
             @Override
             protected void _onNext(UserToken resultData) {
                 if (resultData.getRetCode() == 0) {
                     // The login state is saved before HomeActivity starts, and setResult comes
-                    // before finish so the caller receives RESULT_OK.
+                    // before finish so the caller receives RESULT_OK. The button stays disabled
+                    // because this screen is finishing.
                     UserInfoManager.getInstance().onLogin(resultData.data);
                     startActivity(new Intent(BindPhoneActivity.this, HomeActivity.class));
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setBinding(false);
                     ToastUtils.show(resultData.getErrorMsg());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                setBinding(false);
+                showRequestError(message);
             }
         });
     }
 
-
+    /**
+     * Returns the phone number when it passes the checks, otherwise shows the first failure and
+     * returns null. Only the length is checked, so exactly 11 characters passes and, for example,
+     * a 10-character entry is rejected.
+     */
+    private String readValidPhone() {
+        String phone = txtResetPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号不能为空");
+            return null;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.show("手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows a request failure. An empty message falls back to a generic network error so the
+     * user always sees that the request did not go through.
+     */
+    private void showRequestError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show("网络异常，请稍后重试");
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Keeps the pending-bind flag and the submit button's enabled state together.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        txtResetBtn.setEnabled(!inProgress);
+    }
 
 }
